FrameworkCallbackRouter gives misleading results when its input does not fit. A negative caseId matches no listed case, yet invoke, apply and b quietly run their last branch for it. An argument of the wrong type fails with a cast error that never mentions the caseId. A messaging event that fails to encode halfway is returned as if it were complete.

Negative ids should fail with IllegalStateException in those three methods. Wrong types should still raise ClassCastException, but name the method, the caseId and both types. An event that cannot be encoded should raise IllegalArgumentException instead of yielding partial bytes. Valid input must behave as before.

The class serves many callback types through one integer, so the most likely mistake is a mismatch between caseId and what arrives at the call. I want to look at what happens in that situation in the three methods that switch on caseId, which are invoke, apply and b. At present each of them either guesses or fails without saying which instance was wrong.

In invoke, the ids 0, 1 and 2 are listed and everything else goes to q through the else branch. That is a sensible arrangement for a larger id, but it also accepts negative ones. In apply, only 21 is listed, and every other number is treated as a messaging event. The comment on b says that any other id builds the user agent publisher, which again covers negative numbers.

A concrete case is an instance with caseId -1 whose invoke receives a proper AnalyticsListener. Today -1 matches none of 0, 1 and 2, so q is called on the listener and the caller sees a normal return. With the new check, the same call throws IllegalStateException with the text "invoke has no branch for caseId -1; ids start at 0", and no listener method runs.

I considered going further and rejecting every id that is not listed. The code argues against that, because the else branches are the only way to reach q, the messaging encoder and the user agent publisher. Callers probably pass specific larger ids to get there, and I have no list of those ids here. Refusing them could break valid use, so ids above the listed ones keep their present route.

Another option is to reject a negative id in the constructor, which would fail earlier. However, the header comment says that the other methods ignore caseId and return fixed results. An instance used only for those methods works with any number today, and I have no reason to take that away. Checking at the start of invoke, apply and b limits the new failure to the calls where the id matters.

I use check rather than require for this, since the id is state of the instance and not an argument of the method being called. That is why the exception is IllegalStateException. The check comes before the type check, so when both the id and the argument are wrong, the id is reported first. This is the more useful order, because the expected type depends on the id in apply.

The second problem is the wrong argument type. Each branch of invoke casts the listener to AnalyticsListener on its own, and apply casts to CrashlyticsReport or MessagingClientEventExtension. A failed cast already raises ClassCastException, but its message can only speak about the types. It cannot mention caseId, which is the one fact that tells apart instances of a class used for so many callbacks.

Take an instance with caseId 21 whose apply receives the string "x". Today the cast to CrashlyticsReport fails, and the error does not reveal that 21 was the selector. Under the new lines the message begins with "apply with caseId 21 needs", then gives the class name of CrashlyticsReport, and ends with "but was given java.lang.String". A reader can then tell whether the id or the payload is the mistake.

I keep ClassCastException as the type of that failure. The existing comments document it for both methods, so code that catches it continues to work and only the text differs. I also leave the argument's own content out of the message. A crash report or a messaging event may hold user data, and the class name is enough to diagnose the mismatch.

The type test goes into one small helper with a reified type parameter, since three places need the same message. The helper uses an is check, which accepts exactly the values that the casts accept, subclasses and implementations included. In invoke, this also lets me convert the listener once before the when. The individual calls stay the same, including b followed by B for case 1.

The third problem is the catch block in apply. When encoder.a throws an IOException, the exception is dropped and out.toByteArray() returns whatever was written up to then. If the encoder writes 12 bytes and then fails, the caller receives a 12-byte array that looks like a finished event. Nothing in the return value tells it that the rest is missing.

Returning an empty array would not help, because it is just as silent and still poses as an encoded event. I therefore throw IllegalArgumentException with the IOException as its cause, and I state how many bytes had been written. The output stream lives in memory, so a failure most likely comes from encoding the event itself, which makes the argument the natural thing to blame. This does surface an exception where there was none, so it still has to be checked that the code calling apply tolerates a runtime exception.

The comments need to follow the behaviour. The ones on invoke, apply and b each describe the fallback as open to any other id, which is no longer true for negative numbers. The header comment also gets a short summary of what a mismatch does, as it is where someone choosing a caseId is likely to look first.

A test should pin down both sides of the boundary. The id -1 must throw from invoke, apply and b, while 0 and 3 must still reach V and q on a mock listener. Another test should pass a string to apply with caseId 21 and assert on the exception type and on the presence of 21 in the message. The encoding failure is harder to provoke, because the encoder is a fixed object, so a test needs an event that it refuses.

@@ -5,6 +5,11 @@
  * on caseId to choose their branch. The other methods ignore caseId and return fixed results. The
  * secondary constructor discards its event time and flag. An instance holds no state besides
  * caseId, so it can be reused across calls.
+ *
+ * Input that does not fit is reported and not routed to a default. In the three switching methods a
+ * negative caseId throws IllegalStateException. In invoke and apply an argument of the wrong type
+ * throws ClassCastException with the caseId in its message. A messaging event that cannot be
+ * encoded completely throws IllegalArgumentException.
  */
 package app.analytics
 
@@ -52,19 +57,21 @@
     constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean, caseId: Int) : this(caseId)
 
     /**
-     * Each branch casts the listener to AnalyticsListener, so a listener of another type throws
-     * ClassCastException. Case 1 makes two calls in sequence. Any id other than 0, 1 or 2 goes to
-     * q.
+     * Every branch needs an AnalyticsListener, so a listener of another type throws
+     * ClassCastException before any listener method is called. Case 1 makes two calls in sequence.
+     * Any id above 2 goes to q. A negative id throws IllegalStateException.
      */
     override fun invoke(listener: Any) {
+        requireSwitchableCase("invoke")
+        val analyticsListener = requireArgument<AnalyticsListener>(listener, "invoke")
         when (caseId) {
-            0 -> (listener as AnalyticsListener).V()
+            0 -> analyticsListener.V()
             1 -> {
-                (listener as AnalyticsListener).b()
-                listener.B()
+                analyticsListener.b()
+                analyticsListener.B()
             }
-            2 -> (listener as AnalyticsListener).v()
-            else -> (listener as AnalyticsListener).q()
+            2 -> analyticsListener.v()
+            else -> analyticsListener.q()
         }
     }
 
@@ -91,13 +98,16 @@
     }
 
     /**
-     * Only caseId 21 takes the Crashlytics path. Every other id, 0 included, casts the object to a
-     * messaging event, so an object of the wrong type throws ClassCastException.
+     * Only caseId 21 takes the Crashlytics path. Every other id from 0 up expects a messaging
+     * event. An object of the wrong type throws ClassCastException on either path, and a negative
+     * id throws IllegalStateException. A messaging event that the encoder fails on throws
+     * IllegalArgumentException, so a truncated event is never returned.
      */
     override fun apply(`object`: Any): Any {
+        requireSwitchableCase("apply")
         return when (caseId) {
             21 -> {
-                val report = `object` as CrashlyticsReport
+                val report = requireArgument<CrashlyticsReport>(`object`, "apply")
                 val transportReport =
                     CrashlyticsReportJsonTransform.a.b(report)
                 // Encodes the JSON text produced from the report as UTF-8 bytes.
@@ -105,7 +115,8 @@
             }
 
             else -> {
-                val messagingClientEvent = `object` as MessagingClientEventExtension
+                val messagingClientEvent =
+                    requireArgument<MessagingClientEventExtension>(`object`, "apply")
                 val encoder = ProtoEncoderDoNotUse.a
                 // Collects the encoded bytes in memory, so the result is exactly what the encoder
                 // wrote.
@@ -113,7 +124,12 @@
                 try {
                     encoder.a(messagingClientEvent, out)
                 } catch (ioe: IOException) {
-                    // Ignored; whatever was written is returned.
+                    // The bytes written so far are only part of the event, so they are not returned.
+                    throw IllegalArgumentException(
+                        "apply with caseId $caseId could not encode the messaging event; " +
+                            "encoding stopped after ${out.size()} bytes",
+                        ioe
+                    )
                 }
                 out.toByteArray()
             }
@@ -139,9 +155,11 @@
     /**
      * Ids 0 to 2 read one of three ExecutorsRegistrar fields through get(). Id 3 returns the UI
      * executor singleton without using the container. Ids 4 to 8 hand the container to a registrar
-     * factory. Any other id builds the user agent publisher.
+     * factory. Any id above 8 builds the user agent publisher. A negative id throws
+     * IllegalStateException before the container is used.
      */
     override fun b(container: ComponentContainer): Any {
+        requireSwitchableCase("b")
         return when (caseId) {
             0 -> ExecutorsRegistrar.a.get()
             1 -> ExecutorsRegistrar.c.get()
@@ -163,4 +181,30 @@
     override fun then(task: Task<Any?>): Int {
         return 403
     }
+
+    /**
+     * Rejects a negative caseId in a method that switches on it. Such an id stands for no callback
+     * and would otherwise end up in the last branch. Ids above the listed ones stay allowed,
+     * because the last branch of each method serves them.
+     */
+    private fun requireSwitchableCase(method: String) {
+        check(caseId >= 0) {
+            "$method has no branch for caseId $caseId; ids start at 0"
+        }
+    }
+
+    /**
+     * Returns the argument as T, or throws ClassCastException if it is of another type. The message
+     * names the method, the caseId and both types, but not the argument's content, which may hold
+     * user data.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any, method: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw ClassCastException(
+            "$method with caseId $caseId needs ${T::class.java.name} " +
+                "but was given ${argument.javaClass.name}"
+        )
+    }
 }
